The Wi-Fi, cellular and online checks in DeviceInfoUtil each repeat the same steps to find the capabilities of the active network, and only the final test differs. Any future correction to that lookup has to be made three times, and the checks can drift apart unnoticed. Please make the lookup exist once, so that each check shows only the question it asks. Signatures and answers stay as they are, including false without a context or an active network. If the context is cleared partway through a check, the answer should also be false, not an exception.

isWifiConnected, isOnline and isCellularConnected all open with the same eight lines. They return false when SolveDexSDK.applicationContext is null, read the context again with a non-null assertion, fetch ConnectivityManager, take activeNetwork and ask for its capabilities. Only the return statement is specific to each function: one tests TRANSPORT_WIFI, one tests TRANSPORT_CELLULAR, and one tests whether a capabilities object exists at all. The part that matters to a reader is a single expression beneath a block of setup.

The cost of this repetition is maintenance. The three answers are only comparable because they come from the same lookup, yet nothing in the code enforces that. If someone changed how the network is chosen in isWifiConnected and forgot isCellularConnected, the two functions would describe different networks, and both would still look reasonable when read alone. I want the lookup to be one private function, activeNetworkCapabilities, which returns a nullable NetworkCapabilities.

Null is the right result for the helper because all three callers already treat null capabilities as a negative answer. The two transport checks use a safe call followed by == true, and isOnline compares with null. A missing context can therefore travel the same path as a missing network, and the separate early return of false in each function becomes unnecessary. The comment in isWifiConnected mentions only a missing network today, so it has to name the missing context too. The comment in isCellularConnected refers to the null handling of isWifiConnected and remains correct.

I considered a helper that takes a transport type and returns a Boolean. It would suit the Wi-Fi and cellular checks, but isOnline asks for no transport, so it would still need its own copy of the lookup or a special argument. Building isOnline from the other two checks would be wrong, because a network that uses neither Wi-Fi nor cellular counts as online today and has to keep doing so. Returning the capabilities themselves serves all three checks and leaves each condition where it is now.

Two inputs show that the answers hold. With a null context, isOnline currently leaves through its guard with false; afterwards the helper returns null, null != null is false, and the caller gets the same answer. With a context and an active network whose only transport is cellular, the present code gives false from isWifiConnected, true from isCellularConnected and true from isOnline. The new code calls hasTransport with the same constants on capabilities obtained in the same way, so it gives false, true and true again.

There is one small difference in a corner case. Each function now reads applicationContext twice, once for the null check and once with !!. If the property were cleared between those two reads, the assertion would throw a NullPointerException. The helper reads it once into a local value and returns null if it is absent, so a context cleared at that moment gives false or is simply used for the rest of the call. The property is probably mutable, since the present code needs the assertion even after checking it, so I consider the single read worthwhile.

I do not want the helper to remember anything between calls. Connectivity changes while the app runs, so every check has to ask ConnectivityManager again, exactly as it does now, and the helper's documentation should say so. The helper stays private and needs no @JvmStatic, because only functions inside this object use it. The three public functions keep their names, their annotations and their Boolean return type, and the types the helper mentions are already used in these functions, so no import changes.

An existing test asserts that isOnline returns true, and that has to keep passing unmodified. Beyond it, tests should pin down that all three functions return false with a null context and with no active network. A cellular-only network should give true for isCellularConnected and false for isWifiConnected, with the reverse for a Wi-Fi-only network. A network with neither transport, such as Ethernet, deserves its own case: isOnline must be true while the other two are false, which protects the distinction that a careless simplification would most easily lose.

@@ -198,32 +198,16 @@
 
     @JvmStatic
     fun isWifiConnected(): Boolean {
-        if (SolveDexSDK.applicationContext == null) {
-            return false
-        }
-        val context = SolveDexSDK.applicationContext!!
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-        // The == true comparison turns a null capabilities result into false, so a missing network
-        // reads as not on Wi-Fi.
-        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        // The == true comparison turns a null capabilities result into false, so a missing context
+        // or network reads as not on Wi-Fi.
+        return activeNetworkCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
     }
 
     @JvmStatic
     fun isOnline(): Boolean {
-        if (SolveDexSDK.applicationContext == null) {
-            return false
-        }
-        val context = SolveDexSDK.applicationContext!!
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
         // Any capabilities object for the active network counts as online; no transport type or
         // internet-validation capability is checked.
-        return capabilities != null
+        return activeNetworkCapabilities() != null
     }
 
     @JvmStatic
@@ -238,17 +222,9 @@
 
     @JvmStatic
     fun isCellularConnected(): Boolean {
-        if (SolveDexSDK.applicationContext == null) {
-            return false
-        }
-        val context = SolveDexSDK.applicationContext!!
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
         // Uses the same null-to-false handling as isWifiConnected but tests the cellular transport
         // instead.
-        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+        return activeNetworkCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
     }
 
     @JvmStatic
@@ -268,4 +244,16 @@
     fun isBluetoothEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Returns the capabilities of the active network, or null when the SDK holds no context or the
+     * device has no active network. Every call asks ConnectivityManager again, so the result
+     * follows connectivity changes.
+     */
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
+        val context = SolveDexSDK.applicationContext ?: return null
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    }
 }
